Startup preparation in `main` is one long block that does three jobs at once: it creates `.obtavik`, seeds the configuration and builds the cache tree. That makes it hard to follow or change. The seeding step also has real faults. It stops copying at the first zero byte without any message. If it fails partway, it leaves the partial file behind, and every later start then reads that file as the user's configuration and never re-seeds it.

Each preparation step should stand on its own. The bundled configuration should be copied completely or not at all. Messages, exit codes and the stored settings must stay as they are.

Today `main` runs the whole first-run setup inside one try block that catches `YException`. It makes sure `.obtavik` exists in the home directory and copies the bundled `obtavik.conf` if none is present. It then loads `YConfigFile`, reads `CACHEDIR` and walks the three cache levels, writing the path back if something was created. Only after all of that does the login part begin. The steps share local variables that each step needs only briefly (`b`, `is`, `cachNameSet`, `cacheCreated`). That is the main reason the block is hard to read. I want each step in its own static method, so that `main` reads as a sequence: home directory, configuration file, cache.

The copy loop is the first real defect. It reads with `is.read()` one byte at a time and continues while the result is `> 0`. End of stream is `-1`, so that case is handled. A byte with value 0 is a legitimate read result, though, and it also ends the loop. The file is then cut off at that point, nobody is told, and because `configFile` now exists the copy is never tried again. The loop needs to run until `-1` and nothing else.

The second defect is in the failure path. `createNewFile` and `FileOutputStream` run first, and then the copy runs. If an `IOException` arrives halfway, the catch shows "Fehler bei der Übernahme der Anfangskonfiguration" and the program continues. The half-written file stays on disk. On the next start `configFile.exists()` is true, so the seeding is skipped and the truncated file is loaded as if it were the user's configuration. The promise in the message, that the DBURL can be entered before login, holds only for this one start. Afterwards the defect is permanent and silent.

My fix is to copy into `configFile` with a block buffer and set a flag only after the output stream has been closed without error. In the `finally` that closes the input stream, any file left without that flag is deleted. The state after a failure then matches the state when the resource is missing altogether: no file at all. The constructor of `YConfigFile` already has to cope with that state, because the missing-resource branch reaches it with no file. So a failed copy now probably lands on a path that is already exercised. The next start tries the copy again instead of trusting a fragment. If `os.close()` itself throws after all bytes were written, the flag is still false, the message is shown and the file is removed. That is the honest outcome, because a failed close cannot be known to have flushed everything.

I considered copying into a temporary file and renaming it into place. That would be stronger, but it brings in rename semantics that differ between platforms. The real goal, never leaving a fragment that later starts trust, is already met by deleting the partial file. I also drop `createNewFile`, because `FileOutputStream` creates the file itself. The only thing that call added was a second place where the file could appear before its content.

For the resource lookup I use `Main.class.getResourceAsStream`, as `getImage` already does with `Main.class.getResource`. Constructing a `Main` instance only to call `getClass()` gives the same class and the same absolute path, `/obtavik/resourcen/obtavik.conf`, so nothing about the resource changes. The missing-resource case keeps its exact dialog text and now returns early instead of being a trailing `else`.

Two examples show the copy. Suppose the resource holds the text `DBURL=...` followed by a NUL byte and more lines. The present loop writes everything before the NUL, then stops without any message. The new loop writes every byte. Now suppose the disk fills up after 2048 of 5000 bytes. The present code leaves a 2048-byte `obtavik.conf`, and from the following start on no message ever appears again. The new code shows the same error dialog, deletes the file, and tries again at the next start.

The cache step moves into its own method, and I keep its results identical. The current flag handling is confusing rather than wrong. `cachNameSet` is never set to anything but false, so `cacheCreated = cachNameSet` simply resets the flag to false whenever a level exists. As the comment says, only the last level decides. That still gives the right answer in practice, because the levels are parent before child. Once one level has to be created, its children cannot exist yet, so the last level is created too. "Last level was created" and "some level was created" are therefore the same thing. I replace the bookkeeping with a flag that starts false and becomes true on any `mkdir`, and I drop the dead variable. The outcome for every possible directory state stays the same: a fresh home with no cache gets all three directories and `CACHEDIR` written, and a complete existing tree writes nothing. The two exception texts, including the one that names `cacheDirPathName` rather than the failing level, stay word for word.

The home-directory step becomes a method that returns the `File`. Its two `YException` messages stay unchanged, and so does the decision to throw when `.obtavik` exists as a plain file. Because the home-directory and cache methods throw `YException` up to the existing catch in `main`, the error dialog and `System.exit(1)` behave exactly as before. A copy failure still does not end the program. It is reported inside its own method, as it is now.

`yConfigFile` is still loaded in `main` from `obtavikHome.getAbsolutePath()+ "/obtavik.conf"`. I leave that line alone so that the path string handed to `YConfigFile` stays exactly the same. The cache method reads `yConfigFile` through the static field, so it has to run after that assignment, and `main` keeps that order. The `setEntry`/`write` pair for `CACHEDIR` moves into the cache method unchanged. Whatever `write()` may throw still reaches the same catch.

The login part and the `Runnable` that builds the navigator need no change. `Main.main(new String[0])` still takes the same route, and the public signature stays as it is. The new methods are private, so nothing outside can start to rely on them. The header comment describes the copy and the cache write-back, so I update it to mention the removal of a failed copy and the per-step methods. The inline comments about the leading slash in `"/obtavik.conf"` and the reload after copying remain true where they stand.

A test should pin down a few things. An existing configuration file is left untouched. A resource containing a zero byte is copied in full. A failure while writing leaves no `obtavik.conf` behind. The cache tree is created, with `CACHEDIR` written, when `cache` is missing, and nothing is written when all three levels exist. Finally, a plain file named `.obtavik` still produces the "ist kein Verzeichnis" message.

@@ -1,10 +1,12 @@
 /*
  * Prepares the per-user directory .obtavik in the home directory, logs the user into the database,
  * and opens the navigator window. If no configuration file exists there, the bundled one is copied
- * in first. The cache directory tree is then made sure of, and a newly created cache path is
- * written back to the configuration. The connect dialog, database and session are built in that
- * order, and the last two need the dialog's values. The three static fields carry the
- * configuration, session and dialog into the Runnable that builds the window on the event thread.
+ * in first, and a copy that fails halfway is removed again so that the next start retries it. The
+ * cache directory tree is then made sure of, and the cache path is written back to the
+ * configuration whenever any level of the tree had to be created. Each of these preparation steps
+ * has its own method. The connect dialog, database and session are built in that order, and the
+ * last two need the dialog's values. The three static fields carry the configuration, session and
+ * dialog into the Runnable that builds the window on the event thread.
  */
 package obtavik;
 
@@ -59,82 +61,19 @@
         }
         try {
             //Konfiguration starten
-            File obtavikHome = new File(System.getProperty("user.home"), ".obtavik");
-            // A plain file with this name stops startup, because the configuration and cache must
-            // live inside a directory.
-            if (obtavikHome.exists()) {
-                if (!obtavikHome.isDirectory())
-                    throw new YException(obtavikHome.getAbsolutePath()+" ist kein Verzeichnis.\nBitte löschen Sie diese Datei und starten Sie danach neu.");
-            } else {
-                if (!obtavikHome.mkdir())
-                    throw new YException("Das Verzeichnis kann nicht angelegt werden.");
-            }
+            File obtavikHome = prepareHomeDirectory();
             // The leading slash still resolves under obtavikHome, because File joins the child to
             // the parent path.
             File configFile = new File(obtavikHome, "/obtavik.conf");
             if (!configFile.exists()) {
                 //Anfangskonfiguration aus den Resourcen in das Home-Verzeichnis kopieren
-                InputStream is = new Main().getClass().getResourceAsStream("/obtavik/resourcen/obtavik.conf");
-                if (is != null) {
-                    int b;
-                    try {
-                        configFile.createNewFile();
-                        FileOutputStream os = new FileOutputStream(configFile);
-                        try {
-                            // Copies byte by byte and stops at the first read result that is not
-                            // above zero, including -1 at end of stream.
-                            while ((b = is.read()) > 0)
-                                os.write(b);
-                        } finally {
-                            os.close();
-                        }
-                    } catch (IOException e) {
-                        // A failed copy does not end the program; the user can still enter the
-                        // database URL in the login dialog.
-                        JOptionPane.showMessageDialog(null, "Fehler bei der Übernahme der Anfangskonfiguration:\n"+e.getMessage()+"\nVor dem Login muß deshalb die DBURL eingetragen werden.", "Fehler",
-                                JOptionPane.ERROR_MESSAGE);
-                    } finally {
-                        try {
-                            is.close();
-                        } catch (IOException e) {}
-                    }
-                } else JOptionPane.showMessageDialog(null, "Die Anfangskonfiguration fehlt im Softwarepaket.\nVor dem Login muß deshalb die DBURL eingetragen werden.", "Fehler",
-                        JOptionPane.ERROR_MESSAGE);
+                copyInitialConfiguration(configFile);
                 
             }
             // Loaded only after the possible copy, so a freshly seeded file is read.
             yConfigFile = new YConfigFile(obtavikHome.getAbsolutePath()+ "/obtavik.conf");
-            String cacheDirPathName = yConfigFile.findValue("CACHEDIR");
-            boolean cachNameSet = false, cacheCreated = false;
-            // An empty CACHEDIR falls back to the cache folder inside .obtavik.
-            if (cacheDirPathName.length() == 0)
-                cacheDirPathName = obtavikHome.getAbsolutePath()+"/cache";
-            // Parents come before children because mkdir creates only one level at a time.
-            String[] pathExtensions = {"", "/images", "/images/thumbs"};
-            for (String pathExtension: pathExtensions) {
-                File cacheDir = new File(cacheDirPathName + pathExtension);
-                if (cacheDir.exists()) {
-                    if (!cacheDir.isDirectory()) {
-                        throw new YException("Cache kann nicht angelegt werden:\n"+cacheDirPathName+" existiert bereits und ist kein Verzeichnis.");
-                    }
-                    // cacheCreated keeps only the result of the last level, images/thumbs. If all
-                    // three exist the result is false, so nothing is written. If images/thumbs had
-                    // to be made, the result is true.
-                    cacheCreated = cachNameSet;
-                } else {
-                    if (!cacheDir.mkdir()) {
-                        throw new YException("Cache kann nicht angelegt werden:\n"+cacheDirPathName);
-                    } else {
-                        cacheCreated = true;
-                    }
-                }
-            }
-            // Saves the cache path in use, which may be the default, so later starts find it under
-            // CACHEDIR.
-            if (cacheCreated) {
-                yConfigFile.setEntry("CACHEDIR", cacheDirPathName);
-                yConfigFile.write();
-            }
+            // Needs yConfigFile, so it runs only after the configuration has been loaded.
+            prepareCacheDirectory(obtavikHome);
         } catch (YException e1) {
             JOptionPane.showMessageDialog(null, e1.getMessage(), " Fehler", JOptionPane.ERROR_MESSAGE);
             System.exit(1);
@@ -204,6 +143,102 @@
     }
     
     /**
+     * Legt das Verzeichnis .obtavik im Home-Verzeichnis an, falls es fehlt.
+     * @return das Verzeichnis .obtavik
+     * @throws YException if a plain file carries the name or the directory cannot be created
+     */
+    private static File prepareHomeDirectory() throws YException {
+        File obtavikHome = new File(System.getProperty("user.home"), ".obtavik");
+        // A plain file with this name stops startup, because the configuration and cache must
+        // live inside a directory.
+        if (obtavikHome.exists()) {
+            if (!obtavikHome.isDirectory())
+                throw new YException(obtavikHome.getAbsolutePath()+" ist kein Verzeichnis.\nBitte löschen Sie diese Datei und starten Sie danach neu.");
+        } else {
+            if (!obtavikHome.mkdir())
+                throw new YException("Das Verzeichnis kann nicht angelegt werden.");
+        }
+        return obtavikHome;
+    }
+    
+    /**
+     * Kopiert die Anfangskonfiguration aus den Resourcen nach configFile.
+     * Failures are only reported, because the user can still enter the database URL in the login
+     * dialog. The file is either copied completely or not left behind at all.
+     * @param configFile Zieldatei im Verzeichnis .obtavik
+     */
+    private static void copyInitialConfiguration(File configFile) {
+        InputStream is = Main.class.getResourceAsStream("/obtavik/resourcen/obtavik.conf");
+        if (is == null) {
+            JOptionPane.showMessageDialog(null, "Die Anfangskonfiguration fehlt im Softwarepaket.\nVor dem Login muß deshalb die DBURL eingetragen werden.", "Fehler",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        boolean copied = false;
+        try {
+            FileOutputStream os = new FileOutputStream(configFile);
+            try {
+                // Copies in blocks until read reports the end of the stream with -1, so zero
+                // bytes in the resource are copied like any other byte.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1)
+                    os.write(buffer, 0, count);
+            } finally {
+                os.close();
+            }
+            copied = true;
+        } catch (IOException e) {
+            // A failed copy does not end the program; the user can still enter the
+            // database URL in the login dialog.
+            JOptionPane.showMessageDialog(null, "Fehler bei der Übernahme der Anfangskonfiguration:\n"+e.getMessage()+"\nVor dem Login muß deshalb die DBURL eingetragen werden.", "Fehler",
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {}
+            // A partly written file would be read as the configuration at every later start and
+            // never be seeded again, so it is removed and the next start retries the copy.
+            if (!copied)
+                configFile.delete();
+        }
+    }
+    
+    /**
+     * Stellt sicher, dass das Cache-Verzeichnis mit images und images/thumbs existiert.
+     * The cache path in use, which may be the default, is written to CACHEDIR whenever any level
+     * had to be created, so later starts find it there.
+     * @param obtavikHome das Verzeichnis .obtavik für den Standard-Cache
+     * @throws YException if a level exists as a plain file or cannot be created
+     */
+    private static void prepareCacheDirectory(File obtavikHome) throws YException {
+        String cacheDirPathName = yConfigFile.findValue("CACHEDIR");
+        // An empty CACHEDIR falls back to the cache folder inside .obtavik.
+        if (cacheDirPathName.length() == 0)
+            cacheDirPathName = obtavikHome.getAbsolutePath()+"/cache";
+        boolean cacheCreated = false;
+        // Parents come before children because mkdir creates only one level at a time.
+        String[] pathExtensions = {"", "/images", "/images/thumbs"};
+        for (String pathExtension: pathExtensions) {
+            File cacheDir = new File(cacheDirPathName + pathExtension);
+            if (cacheDir.exists()) {
+                if (!cacheDir.isDirectory()) {
+                    throw new YException("Cache kann nicht angelegt werden:\n"+cacheDirPathName+" existiert bereits und ist kein Verzeichnis.");
+                }
+            } else if (!cacheDir.mkdir()) {
+                throw new YException("Cache kann nicht angelegt werden:\n"+cacheDirPathName);
+            } else {
+                // Any level that had to be made counts; if all three exist nothing is written.
+                cacheCreated = true;
+            }
+        }
+        if (cacheCreated) {
+            yConfigFile.setEntry("CACHEDIR", cacheDirPathName);
+            yConfigFile.write();
+        }
+    }
+    
+    /**
      * Returns null when the image resource is missing. The path is resolved relative to the
      * obtavik package.
      */
